Today the entity can only look up the adjustment row for one price list and one department together. Let callers get every department row of a given price list at once, in a stable order, so that reviewing a whole list doesn't require knowing its departments beforehand.

The class links a price list to a department with its own incremento, incrementoDos and descuento. Its only finder, findByListaAndDepartamento, needs both halves of the pair and gives back one row or null. DepartmentEditor works that way, with both objects in hand. Code that starts from a price list alone has no direct route: it must walk every department and ask once for each, discarding the nulls, or load everything with findAll and filter in memory.

I want a second finder, findByLista, that takes only the ListaDePrecio. It runs through TransactionRunner.defaultTemplate, as the header says the present one does, and declares the same DataAccessException. For the query I prefer JPQL beside findAll over another native statement, since a filter on the listaDePrecioId association needs no column names. I bind the entity itself. Whoever reads these rows will probably want the department too, so the query fetches departamentoId together with each row; a left join keeps a row whose department is missing. Ordering by id makes the sequence repeatable.

Take a list with id 4 that has row 11 for department 2 and row 15 for department 7. Today, asking for list 4 and department 2 gives row 11, asking for list 4 and department 3 gives null, and nothing answers for list 4 by itself. With the new finder, list 4 gives rows 11 and 15 in that order. A saved list with no rows gives an empty result instead of null, so callers can loop without a check. The list passed in should already be saved; how an unsaved one is treated depends on the persistence provider.

The opening comment speaks of a single finder, which stops being true, so it has to mention both. The pair lookup keeps its signature and its query. A database test should save two lists with rows for several departments, then check that only the requested list's rows come back, in ascending id order, and that a list without rows yields an empty result.

@@ -1,9 +1,10 @@
 /*
  * Maps lista_de_precio_departamento, where each row links one ListaDePrecio to one Departamento
  * with its own incremento, incrementoDos and descuento values plus audit dates and users. The
- * single finder, findByListaAndDepartamento, opens a transaction through
+ * finder findByListaAndDepartamento opens a transaction through
  * TransactionRunner.defaultTemplate and runs a native query on the two foreign-key columns,
- * returning the matching row or null. Hashing and equality rest only on the generated id.
+ * returning the matching row or null; findByLista returns every row of one list in the same
+ * kind of transaction. Hashing and equality rest only on the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,12 +35,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "lista_de_precio_departamento")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ListaDePrecioDepartamento.findAll", query = "SELECT l FROM ListaDePrecioDepartamento l"),
+    @NamedQuery(name = "ListaDePrecioDepartamento.findByLista", query = "SELECT l FROM ListaDePrecioDepartamento l LEFT JOIN FETCH l.departamentoId WHERE l.listaDePrecioId = :lista ORDER BY l.id"),
     @NamedQuery(name = "ListaDePrecioDepartamento.findByDescuento", query = "SELECT l FROM ListaDePrecioDepartamento l WHERE l.descuento = :descuento"),
     @NamedQuery(name = "ListaDePrecioDepartamento.findById", query = "SELECT l FROM ListaDePrecioDepartamento l WHERE l.id = :id"),
     @NamedQuery(name = "ListaDePrecioDepartamento.findByFecha", query = "SELECT l FROM ListaDePrecioDepartamento l WHERE l.fecha = :fecha"),
@@ -117,6 +120,21 @@
 		
 	}
 	
+	// Every row of one saved price list, ordered by id, with its Departamento fetched in the same
+	// query. The result is empty, never null, when the list has no rows.
+	@SuppressWarnings("unchecked")
+	public static List<ListaDePrecioDepartamento> findByLista(final ListaDePrecio lista) throws DataAccessException {
+		
+		return (List<ListaDePrecioDepartamento>) TransactionRunner.defaultTemplate.execute( new EntityManagerCallback() {
+			public Object doInEntityManager(EntityManager em) {
+				Query qr = em.createNamedQuery("ListaDePrecioDepartamento.findByLista");
+				qr.setParameter("lista", lista);
+				return qr.getResultList();
+			}
+		});
+		
+	}
+	
 	public ListaDePrecioDepartamento() {
 	}
 
